The playlist action sheet only reports taps to its parent fragment. When it is shown from an activity's fragment manager, every tap just closes the sheet and nothing happens. A hosting activity that handles these actions should also receive them.

Today `onAttach` sets `mOnBottomSheetDialogListener` only when `getParentFragment()` is an `OnBottomSheetDialogListener`. The header comment states the consequence: the sheet must be shown from a fragment's child fragment manager. If it is shown from an activity's fragment manager, `getParentFragment()` is null, the `instanceof` check fails, and the listener stays null. In `onClick` the null check then skips `onAction`, and `dismiss()` still runs. A tap on Delete or Rename closes the sheet and does nothing, with no sign of why.

The fix is to keep the parent fragment as the first choice and fall back to the `Context` passed to `onAttach`, which is the hosting activity. This follows the usual fragment pattern. Preferring the parent keeps the current behaviour for the playlist screen, which probably shows the sheet through its own child fragment manager. I am not adding a setter for the listener. A listener set that way would be lost when the fragment is recreated, while a lookup done in `onAttach` is repeated each time the fragment is attached.

Because the sheet may now hold a reference to an activity, the listener should be cleared in `onDetach`. A detached sheet then does not keep a stale host, and the next `onAttach` looks it up again. The header comment says the sheet must be shown from a child fragment manager, which will no longer be true, so it needs rewording. `onClick` and `onViewCreated` need no change: the action codes and the Bundle passed to `onAction` stay the same.

Two examples. First, the sheet is shown from an activity's fragment manager, the activity implements the listener, and the user taps `btn_delete`. Today nothing is called and the sheet dismisses. Afterwards, `onAction(ACTION_DELETE, arguments)` reaches the activity, with "ext_item" still in the Bundle. Second, the sheet is shown from a listening parent fragment. That case gives the same call as today, even when the activity also listens. A test should pin down both cases and check that a host which does not listen still just dismisses the sheet.

@@ -2,8 +2,9 @@
  * Bottom sheet of actions for one playlist: shuffle all, play next, add to queue, add to playlist,
  * rename and delete. newInstance stores the PlayListCount under "ext_item", and onViewCreated
  * shows its title. Each tap forwards the action code, together with the arguments Bundle, to the
- * parent fragment. The listener is looked up only on the parent fragment, so the sheet must be
- * shown from that fragment's child fragment manager for taps to be reported.
+ * listener. The parent fragment is used when it implements the listener; otherwise the hosting
+ * activity is used when it does, so the sheet may be shown from either fragment manager. With
+ * neither listening, taps only dismiss the sheet.
  */
 package com.landarel.heena.ui.dialogs;
 
@@ -41,9 +42,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment wins when it listens; otherwise fall back to the hosting activity.
         if (getParentFragment() instanceof OnBottomSheetDialogListener) {
             mOnBottomSheetDialogListener = (OnBottomSheetDialogListener) getParentFragment();
+        } else if (context instanceof OnBottomSheetDialogListener) {
+            mOnBottomSheetDialogListener = (OnBottomSheetDialogListener) context;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached sheet keeps no stale listener; onAttach looks it up again.
+        mOnBottomSheetDialogListener = null;
     }
 
     @Override
